On the email PIN step of turning off account protection, typing the last digit does nothing. The user still has to reach for the positive button, and the keyboard's done key only moves focus to it. A complete PIN should be submitted by itself, and done or enter should submit it too. A PIN that has just failed must not be resubmitted unless the user asks, and a restored PIN must not be sent on its own. After an error is dismissed, the user should land back in the PIN entry with the keyboard open. Whenever the page is shown again, both buttons should be usable.

Today the PIN entry only informs the look of the page. The listener passed to setOnPinChangedListener does one thing with its complete flag: it sets positive_button.isDimmed. The only way to start the exchange is the click listener on positive_button, which disables both buttons and calls verifyPin. The user has therefore finished the only input the page asks for, and nothing happens until one more tap.

The keyboard path is no shorter. On IME_ACTION_DONE or KEYCODE_ENTER the editor action listener hides the keyboard and returns positive_button.requestFocus(). Focus moves, but nothing is sent, even when the PIN is complete. The done key on a finished entry normally means "go", so I want it to submit in that case. For an incomplete PIN I keep the present behaviour, because there is nothing worth sending yet.

Submitting on completion seems safe in this step. According to the header comment, the exchange turns the email state and PIN into an email authentication token, and the flow then moves to the next page. Sending the PIN early is therefore probably not the irreversible part of the deactivation. If the exchange itself turned protection off, I would want an explicit tap instead.

The simplest approach is to call verifyPin straight from the PIN listener, but that has three problems. It can start a second exchange while the first is running, it can send a PIN the user did not just type, and it can repeat a failed PIN. I prefer one submitPin method, shared by the button, the done key and the automatic path, with a thin submitCompletedPin in front of it that holds the rules only the automatic path needs.

For overlapping requests I use the state the page already has. The buttons are disabled while a submission is pending and enabled again in dialogDismissed, so submitPin returns at once when positive_button.isEnabled is false. This matters for a hardware enter key as well, since the platform can call the editor action listener for both key down and key up. The first call submits, and the second finds the button disabled and stops there.

Restoring view state is the subtle case. If the page is recreated with a complete PIN in the entry, putting the text back can fire the listener with complete set to true, and an unguarded version would send the PIN on rotation. Restoration happens before the fragment is resumed, so the listener tests isResumed at the moment it is called. Testing it only in the posted call would be too late, because the page could be resumed by then.

I still post the automatic submission instead of running it inside the listener. The listener is probably called in the middle of a text change, and hiding the keyboard or opening a popup there is asking for trouble. By the time the posted call runs, the entry may have changed or the page may have gone. submitCompletedPin therefore checks isResumed first, and only then touches positive_button and pinEditText, whose getters need a view.

Repeats need their own rule. Suppose the entry reports 482913 as complete and the exchange fails. Under the present lines it was sent by a tap, and every further attempt is another tap. Under the new lines it is sent as soon as it is complete, and lastSubmittedPin becomes 482913. If the user deletes the 3 and types it again, the automatic path sees the same value and does nothing. If the user types 482918 instead, that value differs and is sent at once.

The button and the done key ignore lastSubmittedPin on purpose. The error callback passes whatever error it receives to showErrorMessagePopup, and nothing there separates a wrong PIN from, say, a lost connection. In the second case sending 482913 again is exactly right, so an explicit request must always work. For the same reason I do not clear the entry after an error, since that would throw away a PIN that may be good.

The automatic path hides the keyboard, as the done key already does, so that it does not stay open over the next page or the popup. After a failure this would leave the user with a closed keyboard and a PIN to correct. dialogDismissed therefore has to do more than enable the buttons: it puts focus back in the entry and asks for the keyboard. I post that work too, because the activity window may not have regained focus yet when the dismissal is reported.

That return must not happen for every dialog. dialogDismissed receives dismissals from the activity, and this page's view may still exist while a later page is showing. If focus were taken unconditionally, a dialog closed on the next page could bring up the keyboard for a hidden entry. The isSubmitting flag is set in submitPin and cleared either on success, before moveToNext, or on the first dismissal after a failure. Only that dismissal sends the user back to the entry.

Coming back to the page needs attention as well. The success callback stores the token and moves on without enabling the buttons, and onTabWillBecomeSelected refreshes the subtitle and empties the PIN without touching them either. If the same view is reused, the buttons stay disabled, and with my guard a freshly typed PIN would never be sent. onTabWillBecomeSelected now enables both and forgets the last submitted PIN, so the same digits can go out automatically on a new visit.

Nothing changes for the code that creates the page. DeactivateAccountProtectionFlowFragment builds it with the no-argument constructor, and the new state consists of private properties with initial values. I keep lastSubmittedPin out of the saved instance state, since writing a PIN there is not worth the small gain. After a recreation the worst case is that deleting and retyping a failed PIN sends it automatically one more time.

A test should count calls to the exchange. Completing a PIN on a resumed page gives one call, and a done key right after it gives no second call while the first is pending. A restored complete PIN gives none until the user acts. After a failed 482913 and a dismissed popup, retyping 482913 gives no call, a tap or done gives one, and 482918 gives one by itself. The test should also check that the entry regains focus after the dismissal, that a dialog dismissed after a success leaves focus alone, and that done on an incomplete PIN still only moves focus.

@@ -1,10 +1,13 @@
 /*
  * Shows the step where the user enters the PIN for their email before protection is turned off.
  * The subtitle names the email held in the shared flow details. The positive button stays dimmed
- * until the PIN entry reports a complete PIN, and the keyboard's done or enter key moves focus to
- * that button. Tapping it disables both buttons and exchanges the email state and PIN for an email
+ * until the PIN entry reports a complete PIN. A PIN is submitted as soon as the user completes it,
+ * unless it is the one submitted last; the button and the keyboard's done or enter key submit it
+ * again on request. With an incomplete PIN, the done or enter key only moves focus to the button.
+ * Submitting disables both buttons and exchanges the email state and PIN for an email
  * authentication token. The token is stored back into the details before the flow moves to the
- * next page. A dismissed activity dialog enables the buttons again, and cancelling clears the
+ * next page. A dismissed activity dialog enables the buttons again and, after a failed submission,
+ * returns the user to the PIN entry with the keyboard open. Cancelling clears the
  * pending deactivation and goes back.
  */
 package com.sellerex.id.ui.deactivateaccountprotection
@@ -18,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -51,6 +56,18 @@
      */
     private val subtitleTextView: TextView? get() = view?.findViewById<TextView>(R.id.subtitleTextView)
 
+    /**
+     * The PIN sent most recently during this visit to the page. Completing the same PIN again does
+     * not submit it automatically, so a rejected PIN is repeated only when the user asks for it.
+     */
+    private var lastSubmittedPin: String? = null
+
+    /**
+     * True from the moment a PIN is submitted until it is accepted or the error popup about it is
+     * dismissed.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_deactivate_account_protection_enter_email_pin_page, container, false)
     }
@@ -75,23 +92,32 @@
 
             mainActivity?.backAction()
         }
-        positive_button.setOnClickListener {
-            positive_button.isEnabled = false
-            negative_button.isEnabled = false
-
-            verifyPin()
-        }
+        positive_button.setOnClickListener { submitPin() }
         // Sets the starting dim state from the current PIN, since the listener below reacts only
         // to later changes.
         positive_button.isDimmed = !pinEditText.isPinComplete
 
-        pinEditText.setOnPinChangedListener { complete -> positive_button.isDimmed = !complete }
-        // Returning the result of requestFocus marks the action handled only if focus moved; any
-        // other action returns false so the default handling still runs.
+        pinEditText.setOnPinChangedListener { complete ->
+            positive_button.isDimmed = !complete
+
+            // A PIN restored with the view state arrives before the page is resumed and must not
+            // be sent on its own. Posting lets the current text change finish first.
+            if (complete && isResumed) {
+                pinEditText.post { submitCompletedPin() }
+            }
+        }
+        // A complete PIN is submitted and the action counts as handled. Otherwise, returning the
+        // result of requestFocus marks the action handled only if focus moved; any other action
+        // returns false so the default handling still runs.
         pinEditText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 mainActivity?.hideKeyboard()
-                positive_button.requestFocus()
+                if (pinEditText.isPinComplete) {
+                    submitPin()
+                    true
+                } else {
+                    positive_button.requestFocus()
+                }
             } else {
                 false
             }
@@ -101,6 +127,13 @@
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         positive_button.isEnabled = true
         negative_button.isEnabled = true
+
+        // Only a dialog that ends a failed submission leads back to the PIN entry. Dialogs of
+        // other pages also arrive here and must not take the focus.
+        if (isSubmitting) {
+            isSubmitting = false
+            returnToPinEntry()
+        }
     }
 
     override fun onResume() {
@@ -114,12 +147,16 @@
     }
 
     /**
-     * Each time this page is about to be shown, the subtitle picks up the current email and any
-     * earlier PIN is cleared.
+     * Each time this page is about to be shown, the subtitle picks up the current email, any
+     * earlier PIN is cleared and forgotten, and the buttons are usable again.
      */
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
         pinEditText.pin = ""
+        lastSubmittedPin = null
+        isSubmitting = false
+        positive_button.isEnabled = true
+        negative_button.isEnabled = true
     }
 
     private fun updateSubtitleTextView() {
@@ -164,10 +201,54 @@
         SupercellId.sharedServices.accountApi.deactivateAccountProtection.completePinAuthenticationForEmail(
             emailState, pin)
             .subscribeUiWith(this, { token ->
+                isSubmitting = false
                 details = details?.copy(emailAuthenticationToken = token)
                 flowFragment?.moveToNext()
             }, { error ->
                 mainActivity?.showErrorMessagePopup(error)
             })
     }
+
+    /**
+     * Submits the PIN because the user has just completed it, without a tap or a key press.
+     */
+    private fun submitCompletedPin() {
+        // The page may have gone away or the PIN may have changed since this call was posted.
+        // isResumed comes first, because the other checks need the view.
+        if (!isResumed || !positive_button.isEnabled || !pinEditText.isPinComplete) return
+
+        if (pinEditText.text.toString() == lastSubmittedPin) return
+
+        mainActivity?.hideKeyboard()
+        submitPin()
+    }
+
+    /**
+     * Sends the current PIN, even if it is the same as the last one. Does nothing while the
+     * buttons are disabled, so two submissions never overlap.
+     */
+    private fun submitPin() {
+        if (!positive_button.isEnabled) return
+
+        positive_button.isEnabled = false
+        negative_button.isEnabled = false
+
+        isSubmitting = true
+        lastSubmittedPin = pinEditText.text.toString()
+
+        verifyPin()
+    }
+
+    /**
+     * Puts focus back in the PIN entry and opens the keyboard, so the PIN can be corrected.
+     */
+    private fun returnToPinEntry() {
+        val pinEntry = pinEditText
+        // Posted because the window may not have its focus back while the dialog is closing.
+        pinEntry.post {
+            pinEntry.requestFocus()
+            ContextCompat.getSystemService(pinEntry.context, InputMethodManager::class.java)
+                ?.showSoftInput(pinEntry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
